When a check in the Toutiao loader tests goes wrong, the output says very little. The check that no loads failed gives a bare assertion error without listing the failures. A wrong answer count does not say whether the loader reported an error, answered with fewer ads or never answered, and most other checks do not name what they compare. Please make every failed check state what it was about and show which requests were made and what came back, in order, so a broken loader can be diagnosed from the test report alone. The checks must stay as strict as they are.

The tests gather much of what they need to explain a failure, then mostly withhold it. Materials go into `loaded`, callback errors into `failures` as code and reason, and collector calls into `recorded` as key and code. Yet when most of the checks break, JUnit prints only the two values that check compares. The worst case is `assertTrue(failures.isEmpty())` after the loop over loader types: it fails with no message at all, although the list it has just inspected holds the exact error code and reason.

The count check inside the loop is a little better, because its message begins with the loader type. Still, a count of zero can come from a reported failure, an empty list passed to `onLoaded`, or a callback that never fires, and these point to quite different faults. The class checks on either side of it carry no message, so a mismatch there does not directly name the case that was running. The second test has the same gap: five comparisons with no text, two of them bare sizes where the literal 1 means loaded materials in one place and recorded entries in the other.

I could append `failures` and `recorded` to each message, but separate lists lose the order between a request, its collector entry and its callback. The second test also clears `failures` halfway through, so the earlier half would be missing from later messages. I prefer one additional list, `trace`, that is only ever appended to. It holds each request and each answer as they happen, and nothing asserts on it, so it cannot alter what the tests accept.

Printing as events happen would be another route, but output from passing runs is noise, and in a report it sits apart from the assertion it explains. Putting the trace into the assertion message keeps the two together. A small `withTrace` helper takes the description of the check and adds the events below it, one per line, so every call site reads the same way.

Take the feed type, which expects 3 materials, and suppose it reports `0:load empty list` instead. Today the count check says that the type answers, expected 3 but was 0, and stops there. With the trace, the same check also shows the request, including the load class, the count 3 and the placement 901, followed by `failed 0:load empty list`. If the loader calls `onLoaded` with an empty list, the last event reads `loaded 0`. If it never calls back, the request stands with no answer after it, which is itself the diagnosis.

The request entry includes the simple class name of the `LoadImpl` as well as the loader type. Loader types come from several families and a plain name such as `toutiao` probably prints the same for more than one of them, so the class settles which loader was asked. The placement is quoted because one request deliberately passes an empty string, which would otherwise vanish from the line.

The collector is an expression lambda whose value is that of `recorded.add`. I keep it as a single expression by letting a helper, `traced`, note the entry and return it unchanged, so the lambda still fits the `IDataCollect` interface whatever that method returns. The same helper serves `onFailed`. Because it hands back the very text it receives, `failures` and `recorded` get the same strings as before, and the comparisons against `Arrays.asList` see no difference.

What has to hold is that no comparison weakens: each keeps its expected and actual values and gains only a leading description. The existing comment about the message starting with the loader type stays true, since the type still comes first. Since JUnit makes a new instance per test method, the trace starts empty in each test and needs no cleanup. A separate test of the message text would only pin wording, so I leave that out; temporarily altering an expected count is enough to see the output by eye.

@@ -47,13 +47,19 @@
     private final List<MaterialImpl> loaded = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
     private final List<String> recorded = new ArrayList<>();
+    /**
+     * Every request and what came back, in order. It is never cleared or asserted on; it only
+     * explains failed checks.
+     */
+    private final List<String> trace = new ArrayList<>();
     private MediationManager.IDataCollect savedCollect;
 
     @Before
     public void recordData() {
         savedCollect = MediationManager.sDataCollect;
         // Records each call as key:code, taking the code entry from the values map.
-        MediationManager.sDataCollect = (key, values) -> recorded.add(key + ":" + values.get("code"));
+        MediationManager.sDataCollect = (key, values) ->
+                recorded.add(traced("recorded ", key + ":" + values.get("code")));
     }
 
     @After
@@ -61,18 +67,37 @@
         MediationManager.sDataCollect = savedCollect;
     }
 
+    /**
+     * Adds the entry to the trace and returns it unchanged, for the list that is asserted on.
+     */
+    private String traced(String event, String entry) {
+        trace.add(event + entry);
+        return entry;
+    }
+
+    /**
+     * Describes a check, followed by the trace so far with one event per line.
+     */
+    private String withTrace(String check) {
+        return check + ", after:\n  " + String.join("\n  ", trace) + "\n";
+    }
+
     private LoadImpl load(IMaterialLoaderType type, String placement, int count) {
         // Every loader is created with the same 7 and null; only the type and placement vary.
         LoadImpl impl = type.createLoadImpl(7, placement, null);
+        // A request with no event after it in the trace was never answered.
+        trace.add("request " + type + " through " + impl.getClass().getSimpleName()
+                + ", placement '" + placement + "', count " + count);
         impl.loadMaterial(context, count, new LoadImpl.LoadCallback() {
             @Override
             public void onLoaded(List<MaterialImpl> materials) {
+                trace.add("loaded " + materials.size());
                 loaded.addAll(materials);
             }
 
             @Override
             public void onFailed(int errorCode, String reason) {
-                failures.add(errorCode + ":" + reason);
+                failures.add(traced("failed ", errorCode + ":" + reason));
             }
         });
         // Runs what was posted to the main looper, so the callback has fired before load returns.
@@ -94,15 +119,15 @@
             // The list is cleared per case so the size check sees only this case's materials.
             loaded.clear();
             LoadImpl impl = load((IMaterialLoaderType) c[0], "901", (Integer) c[3]);
-            assertEquals(c[1], impl.getClass());
+            assertEquals(withTrace(c[0] + " load class"), c[1], impl.getClass());
             // The message starts with the loader type, which names the failing case; the feed type
             // expects 3 materials and the others 1.
-            assertEquals(c[0] + " answers", (int) (Integer) c[3], loaded.size());
+            assertEquals(withTrace(c[0] + " answers"), (int) (Integer) c[3], loaded.size());
             for (MaterialImpl material : loaded) {
-                assertEquals(c[2], material.getClass());
+                assertEquals(withTrace(c[0] + " material class"), c[2], material.getClass());
             }
         }
-        assertTrue(failures.isEmpty());
+        assertTrue(withTrace("no load may fail"), failures.isEmpty());
     }
 
     @Test
@@ -112,10 +137,12 @@
         // The popup with an empty placement is the call that fails; the splash with count 0 still
         // loads, as the single failure and the loaded size of 1 show.
         load(SplashMaterialLoaderType.toutiao_oa, "901", 0);
-        assertEquals(Arrays.asList(TTAdNative.ERROR_NO_CODE_ID + ":null"), failures);
+        assertEquals(withTrace("failures with a code"),
+                Arrays.asList(TTAdNative.ERROR_NO_CODE_ID + ":null"), failures);
         // A coded failure also reaches the collector, as key:code with the same error code.
-        assertEquals(Arrays.asList("TT_ERROR_CODE_HADES:" + TTAdNative.ERROR_NO_CODE_ID), recorded);
-        assertEquals(1, loaded.size());
+        assertEquals(withTrace("recorded failures"),
+                Arrays.asList("TT_ERROR_CODE_HADES:" + TTAdNative.ERROR_NO_CODE_ID), recorded);
+        assertEquals(withTrace("loaded materials"), 1, loaded.size());
 
         // An empty answer is a failure without a code, and is not recorded.
         failures.clear();
@@ -123,8 +150,9 @@
         load(EmbeddedMaterialLoaderType.toutiao_incentive, "901", 0);
         load(PopupMaterialLoaderType.toutiao_video, "901", 0);
         // Each empty answer appends one entry with code 0, in call order.
-        assertEquals(Arrays.asList("0:load empty list", "0:load empty list", "0:load empty list"), failures);
+        assertEquals(withTrace("failures for empty answers"),
+                Arrays.asList("0:load empty list", "0:load empty list", "0:load empty list"), failures);
         // This is still the one entry from the coded failure above.
-        assertEquals(1, recorded.size());
+        assertEquals(withTrace("recorded entries after empty answers"), 1, recorded.size());
     }
 }
